A node's label wraps long text and is never cut off by height, so a node with a long name or description can grow a tall block of text that runs into whatever sits below it in the diagram. Whoever creates a node has no say in this. Let the creator of a node choose a maximum label height, let that height be read back and changed later, and let it be set back to no limit. A height of zero or less should be refused with an IllegalArgumentException. Nodes created the way they are today must look the same.

The constructor makes two decisions about the label. It turns on multiline, so long text wraps, and it sets the clip height to Integer.MAX_VALUE, so the wrapped text is never cut off by height. Both are fixed: none of the seven constructor arguments has anything to do with the label's height, and nothing records which height was used.

The wrapping is fine. The cause of the trouble is the constant. Once text wraps, its length turns into height, and with a limit of 2147483647 there is in effect no limit. A table with a short name takes a line or two, while a step whose text is a whole sentence produces a tall block under or beside its icon. In a diagram laid out in rows, that block probably reaches the next node or its links.

A caller could reach through getLabel and set the clip height on the label itself. I don't want that to be the answer. Every caller would have to repeat the null check that the constructor needs, and nobody could ask the node afterwards what limit it has. The height is a property of how the node presents itself, so the node should take it, keep it and pass it on to its label.

The opposite shortcut, replacing the constant with some smaller fixed number, is worse. It would cut off labels that show in full today, and no single number suits both a small table icon and a large transform. So unlimited stays the default and a limit is something the creator asks for. I give the unlimited value a name, UNLIMITED_LABEL_HEIGHT, so that code which wants to lift a limit later doesn't have to know that Integer.MAX_VALUE is the convention.

The existing seven-argument constructor keeps its signature and hands over to a new one with an eighth argument, passing the unlimited value. Subclasses such as WAPFDTransformNode extend this class and probably call the seven-argument form, so it has to stay exactly as it is for them. The constructor body moves under the longer signature unchanged apart from the label part, which means there is still only one place where a node is set up.

For the label part I keep the multiline call with its null check and let the constructor go through the same setter that later callers use. That way the range check and the null check for the clip height each exist once. The field that holds the height has an initial value of its own, but the setter runs in every construction, so after that the field always holds what was asked for. The getter simply returns it.

Take a node created with a long sentence as its text. Today its label receives setMultiline(true) and setClipHeight(2147483647). With the seven-argument form it receives the same two calls with the same values afterwards, so nothing looks different. Created with a height of 40, it receives setMultiline(true) and setClipHeight(40), and getLabelClipHeight answers 40. Passing UNLIMITED_LABEL_HEIGHT to the setter later puts 2147483647 back on the label.

A height of 0 or -5 makes no sense for a visible label, and quietly treating it as unlimited would hide a calculation mistake in the caller. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before it stores anything, so a refused call on an existing node leaves the previous limit in place. In the constructor the refusal comes before the port setup that follows, so a bad height never gets as far as a half-prepared node in the diagram. A height of 1 is accepted; it is useless, but it isn't wrong.

The label may be null, as the constructor's comment says. In that case the height is stored and the getter reports it, but there is nothing to apply it to. I don't try to watch for a label that arrives later; code that gives a node its label afterwards can call the setter again, and the setter's comment says so. I also leave the panel's changed state alone, because the limit affects only how the node is drawn. What still has to be checked is that the label redraws itself when its clip height changes on a node already on screen; I expect it does, since the setter belongs to the label.

A test should pin down that the seven-argument form reports UNLIMITED_LABEL_HEIGHT, that the eight-argument form with 40 reports 40 and passes 40 to the label, and that setting the unlimited value afterwards lifts the limit. It should also show that 0 and -5 are refused both at construction and through the setter, with the earlier height still reported in the second case, and that a node without a label accepts a height without failing.

@@ -26,7 +26,8 @@
 
 /**
  *    WAPFDNode wraps MdObject's or represents In/Out table steps. This class allows us to abstract relavent 
- *  functionality from the nodes of the orginal PFD package.
+ *  functionality from the nodes of the orginal PFD package. The label of a node wraps long text; how tall 
+ *  the wrapped label may get can be chosen for each node and is unlimited by default.
  *  
  */
 
@@ -40,12 +41,36 @@
     protected WAPFDNodeModel m_nodeModel = null;
     protected CMetadata m_activeJob = null;
     protected DragSource m_dragSource = null;
+
+    /**
+     * Label clip height for a label that is never cut off by height.
+     */
+    public static final int UNLIMITED_LABEL_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * The height at which the wrapped label is cut off.
+     */
+    protected int m_labelClipHeight = UNLIMITED_LABEL_HEIGHT;
 
     // ////////////////////////////////////////////////
     // ConstructorS
     // ////////////////////////////////////////////////
     public WAPFDNode(Point location, Dimension size, int gravity,
             ImageIcon hIcon, String text, WAPFDNodeModel node, PFDPanel panel) {
+        this(location, size, gravity, hIcon, text, node, panel,
+                UNLIMITED_LABEL_HEIGHT);
+    }
+
+    /**
+     * Creates a node whose label is cut off at the given height.
+     * 
+     * @param labelClipHeight
+     *            the maximum height of the wrapped label, greater than zero, or
+     *            UNLIMITED_LABEL_HEIGHT
+     */
+    public WAPFDNode(Point location, Dimension size, int gravity,
+            ImageIcon hIcon, String text, WAPFDNodeModel node, PFDPanel panel,
+            int labelClipHeight) {
         // The panel must be non-null: its active job and its model are read while this node is
         // being constructed.
         super(location, size, gravity, hIcon, text);
@@ -54,12 +79,12 @@
         // The active job is read once here, so a later change to the panel's active job is not
         // seen by this node.
         m_activeJob = m_parentPanel.getActiveJob();
-        // The label may be null. A multiline label with a clip height of Integer.MAX_VALUE wraps
-        // long text and is never cut off by height.
+        // The label may be null. A multiline label wraps long text, and the clip height decides
+        // how much of the wrapped text is shown. A bad height is refused here, before the node
+        // is added to the panel's model.
         if (getLabel() != null)
             getLabel().setMultiline(true);
-        if (getLabel() != null)
-            getLabel().setClipHeight(Integer.MAX_VALUE);
+        setLabelClipHeight(labelClipHeight);
         // Ports are made unselectable so a click on the node selects the node rather than a port.
         // All four names must exist, because getPort is used here without a null check.
         getPort("east").setSelectable(false);
@@ -101,6 +126,33 @@
         // The new link is not kept by this node; anything it does with the panel happens inside
         // its own constructor.
         new WAPFDLink(input, output, m_parentPanel);
+    }
+
+    /**
+     * The height at which the wrapped label of this node is cut off.
+     * 
+     * @return int the height, UNLIMITED_LABEL_HEIGHT if there is no limit
+     */
+    public int getLabelClipHeight() {
+        return m_labelClipHeight;
+    }
+
+    /**
+     * Changes the height at which the wrapped label of this node is cut off.
+     * 
+     * @param labelClipHeight
+     *            the maximum height, greater than zero, or
+     *            UNLIMITED_LABEL_HEIGHT
+     */
+    public void setLabelClipHeight(int labelClipHeight) {
+        if (labelClipHeight <= 0)
+            throw new IllegalArgumentException(
+                    "Label clip height must be greater than zero: "
+                            + labelClipHeight);
+        m_labelClipHeight = labelClipHeight;
+        // Without a label the height is only stored. Call this again once the node has a label.
+        if (getLabel() != null)
+            getLabel().setClipHeight(labelClipHeight);
     }
 
     public WAPFDNodeModel getWAPFDNodeModel() {
